The zoom view always fits an image's size into a fixed 500 by 400 box to choose its starting zoom, whatever screen or layout it sits in. Screens that are larger or smaller get a starting zoom that suits neither. Callers need a way to set the fit box themselves. A bitmap already on screen should pick up the new fit right away.

Today computeBaseScale divides literal constants by the size given to the constructor: baseScale is the smaller of 500 over imageWidth and 400 over imageHeight. Both setImageBitmap and setBitmapAndFit call it, zoom to the result and then center the image. The 500 by 400 box cannot be reached from outside, so a screen much wider than 500 pixels asks every image for the same starting zoom as a small screen would. The gallery adapter builds these views with a 310 by 130 image size. With that size the base scale is min(500 / 310, 400 / 130), which is min(1.613, 3.077), so 1.613 on any device.

I want to keep the box as state on the view. There are two new float fields. The constructor sets them to 500 and 400, which keeps today's behaviour for every caller that never touches them. computeBaseScale reads those fields instead of the literals. A public setter takes a width and a height. I could have added the box as extra constructor arguments, but the adapter reuses views through convertView and would have no way to change an existing view. A setter also leaves the existing constructor call exactly as it is.

When a bitmap is already shown, the setter recomputes the base scale, zooms to it about the screen center and centers the image again. These are the same steps setImageBitmap takes. That is safe because zoomTo takes an absolute target and turns it into a factor relative to the current zoom, so running it again does not stack zooms. With no bitmap it only stores the box, and the next setImageBitmap or setBitmapAndFit call uses it. I chose the screen-center pivot rather than the corner pivot of setBitmapAndFit because a user-triggered refit should grow from the middle. centerImage then sets the final position either way.

The edge cases are zero or negative sizes. A zero width would make baseScale zero, and a negative one would flip the sign. Such a target would then rely entirely on zoomTo's clamp, probably ending at the minimum zoom without saying so. I throw an IllegalArgumentException for a non-positive width or height, so the mistake surfaces at the call. The clamp in zoomTo stays as it is. A box that asks for more or less than the allowed range still ends inside it. The comment on computeBaseScale names a fixed 500 by 400 box, so it has to describe the default instead.

For example, a 310 by 130 view with the box set to 310 by 130 now gets min(1.0, 1.0) = 1.0 as its target, where it got 1.613 before. A 1000 by 400 image with the default box still gives min(0.5, 1.0) = 0.5, as the comment shows. A test should pin down that the default box gives unchanged base scales. It should also check that a custom box changes the scale of a view that already holds a bitmap, and that a zero or negative dimension throws while leaving the previous box in place.

@@ -34,6 +34,11 @@
     private float offset;
     private int imageHeight;
     private int imageWidth;
+    /**
+     * The box that computeBaseScale fits the constructor's image size into.
+     */
+    private float fitWidth;
+    private float fitHeight;
 
     public ZoomImageView(Context context, int imageWidth, int imageHeight) {
         super(context);
@@ -49,15 +54,34 @@
         this.offset = 0.0F;
         this.imageHeight = imageHeight;
         this.imageWidth = imageWidth;
+        this.fitWidth = 500.0F;
+        this.fitHeight = 400.0F;
         setupScaleType();
     }
 
     /**
-     * Fits the constructor's image size into a 500 by 400 box. For example, 1000 by 400 gives
-     * min(0.5, 1.0) = 0.5.
+     * Fits the constructor's image size into the fit box, 500 by 400 unless changed. For example,
+     * 1000 by 400 in the default box gives min(0.5, 1.0) = 0.5.
      */
     private void computeBaseScale() {
-        this.baseScale = Math.min(500.0F / this.imageWidth, 400.0F / this.imageHeight);
+        this.baseScale = Math.min(this.fitWidth / this.imageWidth, this.fitHeight / this.imageHeight);
+    }
+
+    /**
+     * Changes the box that the image size is fitted into when a bitmap is set. If a bitmap is
+     * already shown, the new base zoom is applied at once about the screen center and the image
+     * is centered again. Both sizes must be positive.
+     */
+    public void setFitBox(float width, float height) {
+        if (width <= 0.0F || height <= 0.0F)
+            throw new IllegalArgumentException("fit box must be positive: " + width + " by " + height);
+        this.fitWidth = width;
+        this.fitHeight = height;
+        if (this.bitmap != null) {
+            computeBaseScale();
+            zoomTo(this.baseScale, DetailImageSwitcherActivity.screenWidth / 2.0F, DetailImageSwitcherActivity.screenHeight / 2.0F);
+            centerImage();
+        }
     }
 
     private void setupScaleType() {
